A switch port's on/off state is only available as a raw nullable integer, so every screen that wants to show or flip a switch has to decide for itself what the number means and how to treat a missing value. Switch state also can't be loaded when the JSON carries it as `true`/`false`: building the device fails outright, although a boolean is the most natural way to describe a switch. The switch should offer a plain on/off view of its state, tell "unknown" apart from "off", and accept boolean status values. Integer statuses must keep working exactly as today.

Today `SwitchDevice` keeps its state in a single nullable `Integer status`. The constructor fills it from the JSON only when the `status` key exists and is not null, and reads it with `json.getInt("status")`. `getStatus` and `setStatus` pass the value through untouched, and `toJson` writes it back, substituting `JSONObject.NULL` when it is null. Nothing in the class says what the integer means, so a caller that wants to know whether the switch is on has to compare the number itself and decide separately what a null means.

The constructor is also strict about the JSON type. `getInt` copes with numbers and numeric strings but throws `JSONException` for a boolean. So an object whose status is the literal `true` fails to construct. `DeviceViewModel` and `OutputLoader` both build switches straight from JSON with `new SwitchDevice(...)`, so one such port would probably abort its load path.

I want a small boolean layer on top of the integer, not a replacement for it. `DevicesFragment` already assigns `it.status = value.toInt()`, and `sendBinaryOutAction` serialises the device through `toJson`, so the integer field, its accessors and the stored integer form all have to stay. For the meaning I add two public constants, `STATUS_OFF` with 0 and `STATUS_ON` with 1. That is the usual encoding for a binary output, and it gives callers a name to compare against instead of a bare number. I make them plain static fields on the class. Putting them into `SwitchDeviceCompanion` would make its comment ("Holds no state and no methods") false, and the class-level field reads naturally from both Java and Kotlin.

The new accessors are `hasStatus`, `isOn` and `setOn(boolean)`. `hasStatus` answers whether any value is present. `isOn` returns true when the status is present and not `STATUS_OFF`. I test "not off" rather than "equals on" because any other non-zero integer a device reports is more sensibly read as active than as off. A null status counts as off for `isOn`, which is why `hasStatus` exists: a UI that wants a third "unknown" look can ask first. `setOn` stores exactly `STATUS_ON` or `STATUS_OFF`, so toggling through the boolean path never produces a value outside those two.

In the constructor the `has`/`isNull` guard stays as it is. Inside it I fetch the raw value with `json.get("status")`, which is safe because the key is known to exist. If the value is a `Boolean` it maps to `STATUS_ON` or `STATUS_OFF`. Anything else still goes through `getInt`, so numbers and numeric strings behave as before, and an unreadable value such as a non-numeric string still throws `JSONException`. I deliberately leave the strings "true" and "false" out of the boolean mapping. Only real JSON booleans change behaviour, which keeps the widening narrow.

Two examples show the difference. With `{"status": true}`, the present lines throw from `getInt` and no device is built. With the new lines the device is built with status 1, `isOn()` is true and `hasStatus()` is true. With `{"status": 0}`, both versions give status 0, and the new `isOn()` reports false. With no status key at all, both give a null status; the new `hasStatus()` is false and `isOn()` is false.

`toJson` itself does not change: it still puts the integer or `JSONObject.NULL`. One consequence is worth stating in its comment. A status that arrived as a boolean goes back out as 1 or 0, not as a boolean. The outgoing format therefore stays the integer form it has always been, and whatever receives `sendBinaryOutAction` payloads sees nothing new. A boolean that used to abort construction now round-trips as an integer, which is a behaviour change only for input that failed before.

The comments need updating where the new behaviour touches them. The field comment says "the accessors read and replace it without any checks". That stays true of `getStatus` and `setStatus`, but it should name them, now that more accessors exist. It should also state that `isOn` folds null into off. The constructor comment currently says every value `getInt` cannot read throws. It has to mention the boolean exception, or it would be wrong.

I am leaving `getStatusText` alone. It describes the subtype category, not the on/off state. Mixing the state into it would change texts that screens already show and would need string resources that do not live in this class.

Tests should pin down construction from `true`, `false`, `0`, `1`, an explicit null and a missing key, checking `getStatus`, `hasStatus` and `isOn` for each. They should check that a non-numeric string status still throws `JSONException`. They should check that `setOn(true)` followed by `toJson` yields the integer 1 under `status`, and that a device built from `{"status": true}` serialises its status as 1. One more case should cover a non-zero value other than 1, such as 2, where `isOn` reports true while `getStatus` still returns 2.

@@ -25,8 +25,20 @@
     public static final SwitchDeviceCompanion companion = new SwitchDeviceCompanion((DefaultConstructorMarker)null);
 
     /**
-     * Null when the JSON had no status key or held null there; the accessors read and replace it
-     * without any checks.
+     * Status value meaning the output is switched off.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Status value meaning the output is switched on. Stored when a caller sets the state as a
+     * boolean or when the JSON status is the literal true.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Null when the JSON had no status key or held null there; getStatus and setStatus read and
+     * replace it without any checks. isOn treats null as off, so callers that need to tell an
+     * unknown state from an off one ask hasStatus first.
      */
     private Integer status;
 
@@ -160,7 +172,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJson();
         // A null status is stored as JSONObject.NULL so the status key is always present; put with
-        // a plain null would remove it.
+        // a plain null would remove it. A status read from a JSON boolean is written back as
+        // STATUS_ON or STATUS_OFF, never as a boolean.
         Object value = this.status;
         if (this.status == null) {
             value = JSONObject.NULL;
@@ -176,6 +189,27 @@
 
     public final void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when a status value is present, whatever it is.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * True when the status is present and not STATUS_OFF. A null status counts as off.
+     */
+    public final boolean isOn() {
+        return this.status != null && this.status != STATUS_OFF;
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF, replacing whatever status was there before.
+     */
+    public final void setOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_OFF;
     }
 
     public SwitchDevice(JSONObject json) throws JSONException {
@@ -184,10 +218,16 @@
         // first.
         Intrinsics.checkNotNullParameter(json, "json");
         Integer value;
-        // A missing key or a JSON null leaves status null; any value getInt cannot read as an int
-        // throws JSONException and aborts construction.
+        // A missing key or a JSON null leaves status null; a JSON boolean becomes STATUS_ON or
+        // STATUS_OFF; any other value getInt cannot read as an int throws JSONException and aborts
+        // construction.
         if (json.has("status") && !json.isNull("status")) {
-            value = json.getInt("status");
+            Object raw = json.get("status");
+            if (raw instanceof Boolean) {
+                value = (Boolean)raw ? STATUS_ON : STATUS_OFF;
+            } else {
+                value = json.getInt("status");
+            }
         } else {
             value = (Integer)null;
         }
